Counting009 accepts any viewType in its options, but only "horizon" and "random" are ever drawn. With another value, such as "horizontal", it still produces params, and the question then asks the child to count objects in a picture that holds none. Params that carry no view type at all make building the question fail outright.

An unknown view type in the options should be refused the way an unsupported species already is: logged, with null returned. Params that already exist with an unknown or missing view type should still give an answerable question, shown as a row. Both valid view types must behave as they do now.

The view type enters through createParams, which reads it from the options with "horizon" as the default and copies it straight into params.viewType. Nothing between the read and the copy looks at the value. The neighbouring option gets stricter treatment: the comment above the species read says that anything other than 2 or 3 is logged and that createParams returns null instead of JSON. So a bad species is stopped at the door, while a bad view type is written into the params.

The value then comes back through applyParams, which assigns params.viewType to the field without looking at it either. createTemplate20 finally tests it twice, once against randomType and once against horizonType, and these are separate conditions with no final alternative. A string that matches neither falls past both, so neither the scattered layout nor the row is added to the content panel. The description text has already been set by then, so the child is asked how many of something there are and sees no objects. That is worse than a refusal, because the question looks finished and nothing in this path reports a problem.

Take the options viewType "horizontal" and species 3, an easy slip given that the accepted word is "horizon". Today params.viewType becomes "horizontal", the field becomes "horizontal", both equals tests are false and the picture is empty. With the new check, createParams logs the message naming "horizontal" and species 3, then returns null before any Params object is made. Options without a viewType still resolve to "horizon" and pass the check, and "random" passes it too.

The second example is params JSON with no viewType entry. After reading, params.viewType is null, the field is null, and the first viewType.equals call in createTemplate20 throws a NullPointerException. Under the new lines applyParams finds that null is not a supported type and sets the field to horizonType, so the row is drawn. Params that already say "horizontal" take the same route and also give a row.

I treat the two entry points differently on purpose. At creation time the caller is still there to be told that the option is wrong, and this method already has a way of telling it: log and return null. Quietly turning "horizontal" into "horizon" at that point would hide the mistake. In applyParams that option is gone. The method returns nothing, and the params may have been stored some time ago, so refusing them would only swap an empty picture for a broken question. The images, choices and selected kind in them are probably sound; only the arrangement is in doubt, and a row is the default arrangement anyway.

I consider handling everything in createTemplate20 alone, by making the row the catch-all and leaving the rest untouched. That cures the empty picture, but createParams would go on writing params with a meaningless view type and nobody would learn of the wrong option. Checking only in createParams has the opposite gap, since existing params would still come out empty or fail. Both ends need the rule, so I put it in one small private method that compares against the two existing constants. Calling equals on the constants lets it answer false for null without a separate test.

In createTemplate20 I still turn the second condition into a plain alternative. Once applyParams has run, the field holds one of the two types, so the result for valid input is the same. The gain is that there is no longer a path through the branching that adds nothing: if a third type were ever allowed without its own drawing code, it would show a row instead of a blank panel. The random branch keeps its condition and its contents.

One visible difference deserves care: a caller that passes an unknown view type now receives null where it used to receive JSON. Callers already have to expect null for a bad species, so this is not a new kind of result, though it is worth checking that whoever supplies these options spells the type correctly. If species and view type are both wrong, the view type is reported first, and since the message ends with the species value, that information is not lost.

The log call keeps the argument shape that I expect the species error to use, with the tag, a message and the species number last, so the view type is joined into the message text. I leave the fallback in applyParams silent, because the same stored params could be applied many times and would repeat the same line each time.

Tests should pin down four things. createParams returns null for "horizontal" and for an empty string, and returns JSON for "horizon", "random" and a missing viewType. Applying params with an unknown view type, and params with none, gives a template whose content panel holds a row with one sprite per source image. Params with "random" still give the background and the scattered layout. The header comment also needs to state the two rules, since it currently says that applyParams simply restores the view type.

@@ -2,9 +2,10 @@
  * Builds a counting question over images of two or three kinds of object, shown either in a row or
  * scattered on a background, with the number choices shown as text. createParams asks
  * ComparisonGenerator for the source images, their counts and the kind to count, then builds
- * choices from those counts plus random distractors. applyParams restores the view type, images
- * and choices and sets the description from the selected kind. createTemplate20 builds the view
- * from that state.
+ * choices from those counts plus random distractors. A view type other than horizon or random is
+ * logged and gives null instead of params. applyParams restores the view type, images and choices
+ * and sets the description from the selected kind; params whose view type is missing or unknown
+ * are shown in a row. createTemplate20 builds the view from that state.
  */
 package com.obmebex.lib.assessment.generator.generator.math.counting;
 
@@ -58,6 +59,14 @@
         // 3 is logged, and createParams returns null instead of JSON.
         int species = jsonValue.getInt("species", 3);
         String viewType = jsonValue.getString("viewType", horizonType);
+        // A view type that cannot be drawn is refused in the same way as a bad species, so that no
+        // params are written for a question whose picture would stay empty.
+        if(!isSupportedViewType(viewType))
+        {
+            Logger.error(generatorId, "view type exception, it should be " + horizonType + " or " + randomType
+                    + ", however the actual value is " + viewType + ", species is ", species);
+            return null;
+        }
 
         Params params = new Params();
         params.viewType = viewType;
@@ -111,7 +120,15 @@
         Json json = new Json();
         Params params = json.fromJson(Params.class, jsonParams);
 
-        this.viewType = params.viewType;
+        // Existing params cannot be refused any more. Their images and choices are still usable,
+        // so a missing or unknown view type falls back to the default row.
+        if(isSupportedViewType(params.viewType))
+        {
+            this.viewType = params.viewType;
+        }
+        else {
+            this.viewType = horizonType;
+        }
 
         Asset selectedAsset = params.selectedAsset;
         this.sourceAssets = params.sourceAssets;
@@ -120,10 +137,20 @@
         initDescription(selectedAsset);
     }
 
+    /**
+     * Tells whether createTemplate20 knows how to draw the given view type. False for null.
+     */
+    private boolean isSupportedViewType(String viewType) {
+        return horizonType.equals(viewType) || randomType.equals(viewType);
+    }
+
     public ChoiceCircleTemplate createTemplate20() {
         ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, 4, 1);
         template.setDescriptionText(getDescriptionText());
 
+        // applyParams leaves only horizon or random in viewType. One of the two branches always
+        // runs, so the content panel never stays without objects to count.
+        //
         // random view: a background sprite sits in its own frame, and a fixed-size random layout
         // holding every source sprite is added to the content panel after it.
         if(viewType.equals(randomType))
@@ -143,7 +170,8 @@
             // 随机放置
             template.contentPanel.addChild(randomLayout);
         }
-        else if(viewType.equals(horizonType))
+        // horizon view: every source sprite in a single row.
+        else
         {
             // 内容部分增加水平放置部件
             HorizontalLayout layout = new HorizontalLayout();
